The stop-to-stop screen already answers menu id 7 ("send query result"), but that item is never added to the options menu, so the choice can't be reached. Its handler would only show a "not implemented" toast anyway. The menu preparation loop also stops at the first id missing from the menu. Any item after the missing id 6 would therefore never be hidden while a detail page is open.

Users should be able to send the current from and to stops as plain text to another app. The action should be offered only when both stops are filled in, and hidden while a detail page is showing.

Today `onCreateOptionsMenu` adds a single item: group 1, id 5, order 3, labelled "交换发到站". `onOptionsItemSelected` handles ids 5, 6 and 7. Id 5 swaps the stops through the fragment. Ids 6 and 7 only show apologetic toasts, and since neither is ever added to the menu, both branches are dead code. The send-result entry is the one a user of a route search would reasonably expect. The activity already holds everything needed to describe the current query, because `fromStopEdit` and `toStopEdit` carry the stop names and `fillStops` writes into them.

The second weakness is in `onPrepareOptionsMenu`. It runs `i` from 4 to 6 alongside `id` from 5 to 7 and calls `menu.findItem(id)`, but it `break`s on the first null. With the current menu, id 5 is found and made visible when the back stack is empty. Then id 6 returns null and the loop ends, so id 7 would never be touched. If I only added id 7 to the menu, it would stay visible over a detail fragment, unlike the swap item. That breaks the rule in the header comment that the stop-related items show only while the back stack is empty. The doubled counter is also more confusing than it needs to be.

My plan has four parts. I add id 7 to the menu with order 5 so it sits after the swap item. I rewrite the visibility loop as a single `id` from 5 to 7 that skips missing ids instead of stopping at them. The id 7 branch will build an `Intent.ACTION_SEND` with type text/plain and open it through `Intent.createChooser`. I leave id 6 out of the menu, because fare and seat lookup still does not exist and putting a button in front of users only to apologise is worse than having none. Its toast branch stays as it is.

I considered simply adding ids 6 and 7 to the menu so that the existing `break` would reach 7 by accident. That would expose an unimplemented feature and leave the loop fragile to any future gap, so I prefer the `continue`. I also considered storing the route passed to `fillStops` and sharing that. However, searches the user types directly into the fragment probably never pass through `fillStops`, so the edit fields are the more faithful source of what is on screen.

The text is built in one small helper that both the menu preparation and the send action use. It trims both fields and returns null when either is empty. Otherwise it returns "列车查询：" followed by the from stop, an arrow and the to stop. `onPrepareOptionsMenu` uses it to disable the send item while a stop is missing. The item is enabled only when the back stack is empty and the helper returns non-null.

The send method checks the helper again and shows a short toast asking for both stops if it gets null. This matters on devices where the menu is not re-prepared between changes, so the item could be tapped in a stale enabled state. I use `String.length()` after `trim()` rather than pulling in another helper class, so the only new import is `android.content.Intent`.

Here are two examples. With "北京" in the from field and "上海" in the to field and no detail fragment open, the current code shows only the swap item, and there is no way to send anything. Under the new lines both the swap and send items are visible and the send item is enabled. Choosing it offers a chooser whose shared text is "列车查询：北京 → 上海", with subject "列车查询". With the to field empty or only spaces, the send item is visible but disabled. If the item is somehow triggered anyway, the toast "请先填写发站和到站。" appears and no intent is started.

Now suppose a detail fragment is on the back stack, so `getBackStackEntryCount()` is at least 1. Today id 5 is hidden and the loop breaks at id 6. Under the new loop, id 5 is hidden, id 6 is skipped and id 7 is hidden, and the send item is also disabled because `flag` is false. After `fillStops` pops the detail fragment and fills both fields, the next menu preparation shows and enables both items again.

Two comments change with this. The header comment about menu visibility gains a sentence about the send item's extra condition. The switch comment "Ids 6 and 7 only show a toast." becomes false, so it will say that only id 6 shows a toast. Nothing other code relies on changes. `fillStops` keeps its signature and behaviour, and the public `fragment` field that callers and tests read stays as it is.

A test should check three things. First, with both fields filled and an empty back stack, the prepared menu has id 7 visible and enabled. Second, with a back stack entry, id 7 is hidden even though id 6 is absent from the menu. Third, selecting id 7 with "北京" and "上海" starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT "列车查询：北京 → 上海". It is also worth checking that a blank field produces the toast and starts no activity.

@@ -2,10 +2,12 @@
  * Hosts the stop-to-stop search and finds its Stop2StopSearchFragment by the mainFragment id in
  * onCreate. fillStops first pops any detail fragment off the back stack, then fills the from and
  * to fields and sets the route on the fragment's adapter. The stop-related menu items are shown
- * only while the back stack is empty.
+ * only while the back stack is empty; the send item also needs both stops filled in and shares
+ * them as plain text.
  */
 package com.cytaria.trains;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -30,6 +32,28 @@
 		fragment.tripAdapter.setRoute(fromStop, toStop);
 	}
 	
+	// Returns the text describing the current search, or null while either stop is empty.
+	private String buildQueryText() {
+		String fromStop = fromStopEdit.getText().toString().trim();
+		String toStop = toStopEdit.getText().toString().trim();
+		if (fromStop.length() == 0 || toStop.length() == 0)
+			return null;
+		return "列车查询：" + fromStop + " → " + toStop;
+	}
+	
+	private void sendQuery() {
+		String text = buildQueryText();
+		if (text == null) {
+			Toast.makeText(this, "请先填写发站和到站。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "列车查询");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送查询结果"));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +71,8 @@
 		super.onCreateOptionsMenu(menu);
 		// Group 1, id 5, order 3; id 5 is the first id checked in onPrepareOptionsMenu.
 		menu.add(1, 5, 3, "交换发到站");
+		// Id 6 stays out of the menu until fare lookup exists; id 7 sends the current query.
+		menu.add(1, 7, 5, "发送查询结果");
         return true;
     }
 	
@@ -59,15 +85,19 @@
 		// true only when no detail fragment is on the back stack.
 		boolean flag = (cnt == 0);
 		
-		// i runs 4 to 6 while id runs 5 to 7, so ids 5, 6 and 7 are checked, and the loop stops at
-		// the first id not in the menu.
-		int id = 4 + 1;
-		for (int i = 4; i <= 6; ++i, ++id) {
+		// Ids 5, 6 and 7 are checked; an id not in the menu is skipped so later ids still follow
+		// the back stack.
+		for (int id = 5; id <= 7; ++id) {
 			MenuItem item = menu.findItem(id);
 			if (item == null)
-				break;
+				continue;
 			item.setVisible(flag);
 		}
+
+		// Sending only makes sense once both stops are filled in.
+		MenuItem send = menu.findItem(7);
+		if (send != null)
+			send.setEnabled(flag && buildQueryText() != null);
 
 		return true;
 	}
@@ -78,12 +108,12 @@
 	        case 5:
 	        	fragment.swapStops();
 	            return true;
-            // Ids 6 and 7 only show a toast.
+            // Id 6 only shows a toast; id 7 sends the current query to another app.
             case 6:
             	Toast.makeText(this, "抱歉，实时票价及余票查询功能尚未实现。", Toast.LENGTH_SHORT).show();
             	return true;
             case 7:
-            	Toast.makeText(this, "抱歉，发送查询结果功能尚未实现。", Toast.LENGTH_SHORT).show();
+            	sendQuery();
             	return true;
         }
 
